Tapping a market news row opens its detail screen, but there is no quick way to pass an item on to someone else. Long-pressing a row should open the system share sheet with the item's title and source link. This lets users share news without opening the detail page first.

Today a row reacts to two gestures. Tapping the security name sends a quote request. Tapping the row builds an Intent for HomeDetailsActivity with the title and `getSouceLink()` as extras. A long press does nothing. The row already carries everything a share needs, since the title is shown and the link is passed to the detail screen, so sharing fits this holder's job better than any other place.

I want a long-click listener on `itemView`, set right after the tap listener. It builds a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. I considered putting a share action on the detail screen, but that screen is generic `DetailsActivity` plumbing used through extras. A row-level gesture also keeps the two existing taps unchanged. Like the tap listener, the new listener reads `data` at long-press time, so a reused holder shares whatever item it shows then. It is set again on every `refresh()`, the same as the other listeners. It returns true so the long press is consumed and does not also fire the row click.

There are a few edge cases. The link is appended on a new line only when it is not empty, so an item with no link shares just its title. A null title would turn into the text "null", so I fall back to an empty string. The chooser uses the title as its header. The existing code calls `context.startActivity` with no new-task flag, so `context` is probably an Activity, and the chooser can be started the same way. No new import is needed, because `Intent` and `TextUtils` are already imported. The class comment lists the row's gestures, so it has to mention the long press.

For example, take an item with title "Rates hold" and link "https://x/1". A long press today does nothing. With the new listener it shares "Rates hold\nhttps://x/1". With an empty link it shares "Rates hold". A test should check that the shared text follows these rules, that the long press returns true, and that a normal tap still opens HomeDetailsActivity with the same four extras.

@@ -2,7 +2,8 @@
  * Binds one market news item to a list row: the title at the user's chosen font size, the
  * formatted publish time, an optional security name and an optional image. Tapping the security
  * name requests quote data for that one stock, and tapping the row opens the detail screen with
- * the item's title and link. Rows are reused, so each view's visibility is set in both branches
+ * the item's title and link. Long-pressing the row shares the title and link as plain text
+ * through the system share sheet. Rows are reused, so each view's visibility is set in both branches
  * and the listeners are set again on every refresh.
  */
 package com.wellebex.info.home.market;
@@ -101,5 +102,21 @@
                 context.startActivity(intent);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the title, followed by the source link on its own line when there is one.
+                String title = data.getTitle() == null ? "" : data.getTitle();
+                String shareText = title;
+                if (!TextUtils.isEmpty(data.getSouceLink())) {
+                    shareText = shareText + "\n" + data.getSouceLink();
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
     }
 }
